The poster test helpers can only find rows that are currently laid out on screen. Asking for the row of an item further down a long list fails with "not in", even though the adapter holds it. The failure message also lists only the visible texts, so a test cannot tell a wrong label from an item below the fold.

A row lookup should bring the item into view when it is not laid out, and return the row ready to be tapped. Tests should also be able to read every item's text, not just the visible window. The message for a missing row should list every item.

Today `row` idles the main looper once and walks `list.getChildCount()` children. It returns the first child whose view with `textId` shows the text, and otherwise throws an AssertionError built from `texts(list, textId)`. `texts` itself says it counts only rows laid out as children, not every adapter item. A RecyclerView lays out only the rows that fit its height. So any item beyond the first screenful is not a child, and `row` cannot reach it however long the test waits.

That limit matters for the poster screens. The tests pick entries by their label, such as a share target or a list entry, and then tap them. Those lists are short today, but a list with more items than fit, or a smaller test screen, turns a correct test into a failure. The failure message is misleading too. It prints the texts of the visible rows only, so a label that exists further down looks as though it is missing.

I want `row` to keep its fast path and add one step. If the text is already shown by a laid-out child, that child is returned exactly as now, with no scrolling. Only when that fails does it walk the adapter positions from 0 to the item count. For each position it scrolls the list there and checks the children again. The first match is returned, and the list stays scrolled so the row is still a child. Then `touch` on it, or on a view inside it, finds it at its real place in the window.

Scrolling by adapter position rather than by pixels fits what the code already has. The adapter gives an exact count, and `scrollToPosition` guarantees that position becomes laid out whatever the row heights are. Pixel scrolling would need guesses about row size and a stop condition. `scrollToPosition` only requests a layout, though, and I do not want to rely on a frame being drawn during an idle. So the helper that scrolls measures the list at its current width and height with EXACTLY specs, lays it out at its current bounds, and then idles the looper. After that the children reflect the new position.

I also add `allTexts`, a public companion to `texts` that reads every adapter item. It scrolls to each position and takes the holder from `findViewHolderForAdapterPosition`. It reads the view with `textId` inside that holder and skips items without it, just as `texts` skips rows without the text view. When it is done it scrolls back to position 0, so reading texts does not leave the screen somewhere unexpected. `texts` itself stays as it is: one caller waits until `texts(rows, R.id.tv_content).size() == 3`, which is a count of laid-out rows, and that meaning must not shift. Only its comment gains a pointer to `allTexts`.

The AssertionError from `row` now reports `allTexts` instead of `texts`. That is the one caller-visible change in text. It happens only on a failure, and it is what makes the failure useful. The message is still "<text> not in [..]", with the same format and a longer list.

Edge cases follow from the lines. A list without an adapter gives an item count of 0, so `row` skips the scan and throws with an empty list, as it would today. `allTexts` returns an empty list and does not scroll back, because it checks the count first. An item whose row lacks the text view is never matched and never listed, the same as before. If two items show the same text, the first visible one wins when one is visible. Otherwise the lowest position wins, which matches the child order the old loop used for laid-out rows.

Take an example with a list of 12 items labelled "0" to "11", of which 5 fit on screen. Under the present lines, `row(list, id, "9")` throws "9 not in [0, 1, 2, 3, 4]". Under the new lines, the first pass over children fails. The scan then scrolls through positions 0 to 9. At position 9 the child showing "9" is laid out, and it is returned while the list stays scrolled there. `row(list, id, "x")` throws "x not in [0, 1, …, 11]". `row(targets, R.id.operator_text, "微信好友")`, whose row is already on screen, returns the same child without any scrolling.

The private helpers (the check over laid-out children, the scroll-and-layout step and the item count) go at the end of the class. This keeps the public helpers together at the top, in the order the file already has. No new imports are needed. `RecyclerView`, `View` and `TextView` are already imported, and `ViewHolder` and `MeasureSpec` are nested classes reached through them. The header comment mentions `texts` and `row` reading laid-out rows, so it has to change to say that `row` and `allTexts` scroll.

A test for this should use an adapter longer than the screen and ask `row` for the last item. It should assert that the returned view shows the text and that `touch` on it performs the row's click. Another should check that `allTexts` returns every label in adapter order while `texts` still returns only the visible ones. A third should assert the failure message lists every item, and a last one that a visible row is returned without the list moving.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the poster tests. until waits on a condition while advancing the main looper.
- * texts and row read the laid-out rows of a RecyclerView after idling. touch sends a centred
- * down/up tap to the view's root.
+ * texts reads the laid-out rows of a RecyclerView after idling; allTexts and row scroll the list to
+ * reach the items that are not laid out. touch sends a centred down/up tap to the view's root.
  */
 package com.lanvitor.android.sdk.library.poster;
 
@@ -44,8 +44,8 @@
 
     /** The texts of the view with this id in each row of the list, as it is laid out. */
     public static List<String> texts(RecyclerView list, int textId) {
-        // Only rows that are laid out as children count, not every adapter item; rows without the
-        // text view are skipped.
+        // Only rows that are laid out as children count, not every adapter item (allTexts reads
+        // those); rows without the text view are skipped.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,17 +57,51 @@
         return texts;
     }
 
-    /** The row of the list whose view with this id shows the text. */
+    /**
+     * The texts of the view with this id in every item of the adapter, in adapter order. The list is
+     * scrolled through so items that are not laid out are read too, then scrolled back to the first.
+     */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView text = holder.itemView.findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    /**
+     * The row of the list whose view with this id shows the text. A row that is not laid out is
+     * scrolled into view first, and the list stays there so the row can be touched.
+     */
     public static View row(RecyclerView list, int textId, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+        View found = shown(list, textId, text);
+        if (found != null) {
+            return found;
+        }
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            found = shown(list, textId, text);
+            if (found != null) {
+                return found;
             }
         }
-        // The failure lists the texts that are shown, so a wrong label is easy to see.
-        throw new AssertionError(text + " not in " + texts(list, textId));
+        // The failure lists the texts of every item, so a wrong label is easy to see.
+        throw new AssertionError(text + " not in " + allTexts(list, textId));
     }
 
     /**
@@ -92,4 +126,30 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The laid-out row whose view with this id shows the text, or null. */
+    private static View shown(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textId);
+            if (shown != null && text.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position and lays it out, so that row is a child. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; run it now at the list's own size and place.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
